The eight rotation commands in the step view's context menu (model and step, each right, left, up and down) repeat the same three-line recipe, differing only in angle, axis, which transform they turn and how they refresh. The copies make it easy to change one direction and forget the others, and hard to see at a glance what each direction does. I want each command reduced to its angle and axis, with the shared rotate-in-place-and-refresh behaviour written once for models and once for steps. Behaviour must stay exactly as it is now.

Each of the four model rotation commands does the same thing. It builds a fresh Transform2 rotated by Angle.toRadians of a fixed angle about a fixed axis. It fetches the model's current transform into a local through an assignment buried inside the argument list of Transform2.multiply, and passes that same object as both the right operand and the destination, so the existing transform is changed in place. Then it calls invalidateThisModel(this). The four step rotation commands are the same except that they read this.step.getTransform() and finish with this.recalculateImage(). The only things that differ between the eight methods are the sign of 45.0f, the choice of Axis.Z_AXIS or Axis.Y_AXIS, and which of the two transforms and refreshes is involved.

The duplication is the weakness. The assignment inside an argument list, `stepTrans = ... getTransform()`, is the subtle part: it relies on Java evaluating arguments left to right so that the third argument sees the value just assigned. That trick appears eight times. Only the first model method carries the comment explaining that the rotation is applied in place. In the model methods the local is still called stepTrans even though it holds the model's transform, which is misleading.

I introduce two private helpers, rotateModel and rotateStep, each taking the angle in degrees as a float and the Axis. Each helper builds the rotation and reads the transform into a plainly named local on its own line. It then multiplies in place and refreshes, with invalidateThisModel for the model and recalculateImage for the step. The eight commands shrink to one call each, so the table of directions reads off directly: right is -45 about Z, left is 45 about Z, up is -45 about Y, down is 45 about Y. That matches the existing comment above the model rotation commands, which stays true. The in-place comment moves into the model helper, where it now applies to all four directions.

I considered a single helper that takes a flag or the transform plus a refresh callback. The code argues against it. The class already makes a clear distinction, spelled out in the comments: model transforms belong to the model and require invalidateThisModel, while step rotations only re-render this view. Two small helpers keep that distinction visible at the call site. They also avoid passing a Runnable around for something that is really just two different cleanup calls. The reset commands stay as they are, because they assign a new Transform2 rather than rotating the existing one.

Evaluation order and semantics stay the same. In the present lines, dt is created first, then getTransform() is called, then multiply(dt, t, t) runs. In the new helpers, dt is also created first, the transform is fetched next, and multiply is called with the same three arguments in the same positions. Angle.toRadians currently receives float literals. It now receives a float parameter holding the same values, so overload resolution does not change. The parameter type for the axis is Axis, which is probably the type of Axis.Z_AXIS and Axis.Y_AXIS given how they are passed to rotate today. The compiler will confirm it.

Take "Rotate ↻" under Model Rotation on a model whose transform is the identity. Today cmdModelRotateRight builds a -45° Z rotation, multiplies it into the identity in place and invalidates the model, leaving the model's transform as a -45° Z rotation. With the helper, rotateModel(-45.0f, Axis.Z_AXIS) performs exactly those operations and leaves the same transform. For "Rotate ⤵" under Step Rotation, both versions multiply a +45° Y rotation into the step's transform and call recalculateImage once. No other view is touched.

Error handling is unchanged. None of the eight methods catch anything today, so invalidateThisModel evidently throws no checked exceptions. recalculateImage already wraps its own failures. The helpers therefore need no try blocks, and the public surface of the class is untouched. Everything that other classes use, such as moveParts, recalculateImage and the root, partList and stepImage fields, is outside the refactored region.

A test should pin the direction table so the refactor cannot silently swap signs or axes. It could fire each menu item on a step view whose transforms start as identity, and compare the resulting transform with a Transform2 rotated by the expected angle and axis. It should also check that eight "Rotate ↻" presses on the model bring the transform back to approximately the identity, and that step rotations leave the model's transform unchanged.

@@ -475,27 +475,30 @@
      * direction add up to 360 degrees.
      */
     private void cmdModelRotateRight(ActionEvent event) {
-        Transform2 stepTrans, dt = new Transform2().rotate(Angle.toRadians(-45.0f), Axis.Z_AXIS);
+        rotateModel(-45.0f, Axis.Z_AXIS);
+    }
+
+    private void cmdModelRotateLeft(ActionEvent event) {
+        rotateModel(45.0f, Axis.Z_AXIS);
+    }
+
+    private void cmdModelRotateUp(ActionEvent event) {
+        rotateModel(-45.0f, Axis.Y_AXIS);
+    }
+
+    private void cmdModelRotateDown(ActionEvent event) {
+        rotateModel(45.0f, Axis.Y_AXIS);
+    }
+
+    /**
+     * Turns the model's transform by the given angle about the axis and refreshes every view of
+     * the model.
+     */
+    private void rotateModel(float degrees, Axis axis) {
+        Transform2 dt = new Transform2().rotate(Angle.toRadians(degrees), axis);
+        Transform2 modelTrans = this.step.getModel().getTransform();
         // the rotation is applied to the existing transform in place
-        Transform2.multiply(dt, stepTrans = this.step.getModel().getTransform(), stepTrans);
-        invalidateThisModel(this);
-    }
-
-    private void cmdModelRotateLeft(ActionEvent event) {
-        Transform2 stepTrans, dt = new Transform2().rotate(Angle.toRadians(45.0f), Axis.Z_AXIS);
-        Transform2.multiply(dt, stepTrans = this.step.getModel().getTransform(), stepTrans);
-        invalidateThisModel(this);
-    }
-
-    private void cmdModelRotateUp(ActionEvent event) {
-        Transform2 stepTrans, dt = new Transform2().rotate(Angle.toRadians(-45.0f), Axis.Y_AXIS);
-        Transform2.multiply(dt, stepTrans = this.step.getModel().getTransform(), stepTrans);
-        invalidateThisModel(this);
-    }
-
-    private void cmdModelRotateDown(ActionEvent event) {
-        Transform2 stepTrans, dt = new Transform2().rotate(Angle.toRadians(45.0f), Axis.Y_AXIS);
-        Transform2.multiply(dt, stepTrans = this.step.getModel().getTransform(), stepTrans);
+        Transform2.multiply(dt, modelTrans, modelTrans);
         invalidateThisModel(this);
     }
 
@@ -568,26 +571,29 @@
     }
 
     private void cmdStepRotateRight(ActionEvent event) {
-        Transform2 stepTrans, dt = new Transform2().rotate(Angle.toRadians(-45.0f), Axis.Z_AXIS);
-        Transform2.multiply(dt, stepTrans = this.step.getTransform(), stepTrans);
+        rotateStep(-45.0f, Axis.Z_AXIS);
+    }
+
+    private void cmdStepRotateLeft(ActionEvent event) {
+        rotateStep(45.0f, Axis.Z_AXIS);
+    }
+
+    private void cmdStepRotateUp(ActionEvent event) {
+        rotateStep(-45.0f, Axis.Y_AXIS);
+    }
+
+    private void cmdStepRotateDown(ActionEvent event) {
+        rotateStep(45.0f, Axis.Y_AXIS);
+    }
+
+    /**
+     * Turns this step's transform in place by the given angle about the axis and re-renders
+     * this view's image.
+     */
+    private void rotateStep(float degrees, Axis axis) {
+        Transform2 dt = new Transform2().rotate(Angle.toRadians(degrees), axis);
+        Transform2 stepTrans = this.step.getTransform();
+        Transform2.multiply(dt, stepTrans, stepTrans);
         this.recalculateImage();
     }
-
-    private void cmdStepRotateLeft(ActionEvent event) {
-        Transform2 stepTrans, dt = new Transform2().rotate(Angle.toRadians(45.0f), Axis.Z_AXIS);
-        Transform2.multiply(dt, stepTrans = this.step.getTransform(), stepTrans);
-        this.recalculateImage();
-    }
-
-    private void cmdStepRotateUp(ActionEvent event) {
-        Transform2 stepTrans, dt = new Transform2().rotate(Angle.toRadians(-45.0f), Axis.Y_AXIS);
-        Transform2.multiply(dt, stepTrans = this.step.getTransform(), stepTrans);
-        this.recalculateImage();
-    }
-
-    private void cmdStepRotateDown(ActionEvent event) {
-        Transform2 stepTrans, dt = new Transform2().rotate(Angle.toRadians(45.0f), Axis.Y_AXIS);
-        Transform2.multiply(dt, stepTrans = this.step.getTransform(), stepTrans);
-        this.recalculateImage();
-    }
 }
